The pool never lets go of anything on its own. After a burst of releases it holds every stored object until something acquires it, so objects at the bottom of the stack can stay in memory for the life of the pool even if nobody has needed them since. We want callers to be able to ask the pool, from time to time, to drop the objects that went unused since they last asked, and to learn how many were dropped. Recently used objects must stay pooled in their present order, and acquire and release must otherwise behave as today.

The pool is a stack over `items`, with `size` as both the number of entries and the index of the next free slot. The only thing that clears a slot here is a pop: `defaultAcquire` and `immutableAcquire` both read the top slot, set it to null and lower `size` by one. Nothing here ever removes an entry from the bottom. An object in slot 0 therefore leaves only when the whole stack above it has been popped, which may never happen after a burst of releases.

The LIFO order makes the unused objects easy to identify. Every pop takes the top entry, so if `size` never falls below some value n during a period, slots 0 to n - 1 have not been touched in that period. The lowest `size` seen is exactly the number of objects the callers could have done without. One integer is enough to record that, with no timestamps and no wrapper around each entry. I call it `idleCount`.

Releases only raise `size`, so they cannot lower the minimum, and the release path needs no bookkeeping. Only acquiring does. Today the two private acquire functions do the same work in slightly different words: mode 0 goes through local variables, and the other modes index with `size - 1` and then decrement. Keeping both would mean recording the minimum twice, and one copy could drift from the other. I fold them into `acquire` itself, which no longer needs to look at `mode`. The empty pool still returns null, and a non-empty one still returns the top entry and clears its slot.

The alternative I consider is a custom setter on `size` that records the minimum whenever the value falls. It would also catch writes from outside, since `size` is a public `var`. However, it would run on every release as well, and it would hide the bookkeeping behind a plain assignment. An explicit comparison next to the pop is easier to read, and the cost is only that a direct write to `size` is not observed.

The new `trimIdle` drops `idleCount` entries from the bottom, moves the remaining ones down to slot 0 and fills the vacated top slots with null. The move matters because the entries have to stay in [0, size). The null fill matters because stale references above `size` would keep objects alive and break what the comment on `items` promises. `System.arraycopy` handles the overlapping move correctly, so no temporary array is needed.

Take a pool with room for four objects that receives A, B, C and D. `size` is 4 and `idleCount` is still 0, because the pool was empty at construction. A first `trimIdle` drops nothing, returns 0 and sets `idleCount` to 4. The callers then acquire D and C, which brings both `size` and `idleCount` to 2, and afterwards release C and then D again, so `size` is back at 4.

With the present lines, A and B simply stay in slots 0 and 1, and no number of further rounds of two acquires and two releases ever frees them. With the new lines, the next `trimIdle` returns 2, `items` holds C, D, null, null and `size` is 2. The following `acquire` returns D, exactly as it does today, and the one after that returns C. Only a third acquire in a row differs: it returns null where it would have returned B.

The start of a period needs care. After each call `idleCount` is set to the current `size`, so every surviving object gets one full period to prove useful. If it were reset to 0 instead, nothing would ever be dropped again, because a minimum cannot rise. A consequence is that a pool nobody touches between two calls is emptied by the second one. That is the intended meaning of unused, but it makes the interval between calls a decision for the caller, so the function comment asks for periodic calls.

Since outside code may assign `size` directly, `idleCount` could exceed it. I cap the number of dropped entries with `minOf(idleCount, oldSize)`, which keeps the copy length from going negative. If outside code lowers `size` and later releases raise it again, the count may be too high and a used object may be dropped. That loses a chance of reuse but corrupts nothing, so I accept it.

Modes differ in what they store, but trimming need not care. Mode 0 accepts null and duplicate entries, so the returned number counts entries rather than distinct objects. In the other modes, releasing an instance that is already pooled throws. Once an instance has been trimmed it is no longer pooled, so releasing it again should be accepted, which is the sensible result for a caller that still holds a reference. The pool only forgets the objects and does not close or dispose of them.

One caller deserves attention. `SynchronizedPool` wraps `acquire` and `release` around the superclass methods, probably to hold a lock while they run. `trimIdle` moves entries and takes no lock itself, so anyone sharing such a pool between threads has to guard the call too. Whether that class should offer its own guarded version still has to be checked. Its existing calls keep their signatures and results.

Tests should pin down the A, B, C, D sequence, including the two return values, the contents of `items` and the order of later acquires. Both mode 0 and a non-zero mode should run it, because they now share the pop. Further cases are trimming an empty pool, which returns 0, two trims with no activity between them, which empty the pool, and an acquire that drains the pool during the period, after which the next trim drops nothing. A last case releases a trimmed instance again in a non-zero mode.

@@ -4,6 +4,9 @@
  * construction selects the behaviour. Mode 0 accepts null and duplicate entries. Any other mode
  * requires a non-null instance and throws if that same instance, compared by identity, is already
  * pooled.
+ *
+ * Objects that no acquire has reached for a while collect at the bottom of the stack. A periodic
+ * call to trimIdle drops them, so that a burst of releases does not occupy memory for good.
  */
 package pool
 
@@ -21,8 +24,8 @@
 
 
     /**
-     * Slots [0, size) hold pooled objects; slots from size up stay null, so popped objects are not
-     * referenced by the pool.
+     * Slots [0, size) hold pooled objects, the oldest in slot 0; slots from size up stay null, so
+     * popped and trimmed objects are not referenced by the pool.
      */
     val items : Array<Any?> = arrayOfNulls(maxSize)
 
@@ -31,12 +34,31 @@
      */
     var size: Int = 0
 
+    /**
+     * Lowest size that acquire has left behind since the last trimIdle call, starting from the size
+     * at that call (0 at construction). Slots [0, idleCount) have not been popped in that time.
+     */
+    private var idleCount: Int = 0
+
+    /**
+     * Exception safe
+     * @return the last released object, or null if the pool is empty
+     */
     fun acquire() : Any? {
-        when (mode) {
-            defaultMode -> return defaultAcquire()
+        var instance: Any? = null
 
-            else -> return immutableAcquire()
+        val oldSize = size
+        if (oldSize > 0) {
+            val newSize = oldSize - 1
+            instance = items[newSize]
+            items[newSize] = null
+            size = newSize
+            if (newSize < idleCount) {
+                idleCount = newSize
+            }
         }
+
+        return instance
     }
 
     fun release(instance: Any?): Boolean {
@@ -48,21 +70,24 @@
     }
 
     /**
-     * Exception safe
-     * @return the last released object, or null if the pool is empty
+     * Drops the objects that no acquire has reached since the previous call, or since construction
+     * on the first call. Those are the oldest ones; the others keep their order. Meant to be called
+     * periodically, as each call starts a new period.
+     * @return the number of entries dropped
      */
-    private fun defaultAcquire() : Any? {
-        var instance: Any? = null
-
+    fun trimIdle() : Int {
         val oldSize = size
-        if (oldSize > 0) {
-            val newSize = oldSize - 1
-            instance = items[newSize]
-            items[newSize] = null
-            this.size = newSize
+        // size can be set from outside, so idleCount may exceed it.
+        val dropped = minOf(idleCount, oldSize)
+        if (dropped > 0) {
+            val newSize = oldSize - dropped
+            // Move the used objects down over the idle ones, then clear the slots they left.
+            System.arraycopy(items, dropped, items, 0, newSize)
+            items.fill(null, newSize, oldSize)
+            size = newSize
         }
-
-        return instance
+        idleCount = size
+        return dropped
     }
 
     /**
@@ -80,16 +105,6 @@
             result = false
         }
         return result
-    }
-
-    private fun immutableAcquire() : Any? {
-        var instance: Any? = null
-        if (size > 0) {
-            instance = items[size - 1]
-            items[size - 1] = null
-            size--
-        }
-        return instance
     }
 
     /**
